The refund call to the payment gateway always waits a fixed 30 seconds for connecting and for reading the reply, and operations cannot change this without a rebuild. Please make the wait configurable per environment and keep today's 30 seconds when nothing is set.

Today `executePostWoAuthorization` builds a `RequestConfig` and a `SocketConfig` from the `TIMEOUT` constant, 30000 ms, for every request. That covers the connect timeout, the socket timeout and the connection-level read timeout. The refund post and its retry against the query URL both go through this method. When the gateway is slow, a refund can give up after 30 seconds, get a blank reply and fall back to the retry. There is no way to tune this short of changing the constant.

The class already reads `billdesk.refund.url` and `billdesk.refund.query.url` from `configurationService`. A refund-scoped property, `billdesk.refund.timeout` in milliseconds, fits next to those better than a setter injected through the bean definition. A setter would need a spring change for every environment, while the property can differ per local.properties. I keep `TIMEOUT` as the default and look the value up on each call, because the method already builds a fresh client per call. A changed property therefore takes effect without a restart of the bean.

One edge case needs care. In HttpClient a timeout of 0 means wait forever, and negative values mean the system default. Either one would quietly undo the protection the timeout gives. So a small helper falls back to the 30000 default with a warning when the configured value is not positive. A non-numeric value probably makes `getInt` throw a conversion error, which I treat as a configuration mistake rather than something to hide. The comment on `executePostWoAuthorization` says the wait is fixed at 30 seconds and the one on `TIMEOUT` mentions no default, so both must be corrected. Nothing else in the refund flow changes: same URLs, same message, same retry rule.

Examples: with the property unset, `getInt(key, TIMEOUT)` returns 30000, so the connect, socket and SoTimeout are all 30000 as today. With `billdesk.refund.timeout=60000`, all three become 60000. With `0`, today's code would still use 30000, and the new code logs a warning and also uses 30000 instead of an unbounded wait. A test should cover those three cases by stubbing the configuration and checking the value the helper returns.

@@ -64,9 +64,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(LPGRefundServiceImpl.class);
 
 	/**
-	 * Milliseconds, used for the connect, socket and connection-level read timeouts alike.
+	 * Default in milliseconds, used for the connect, socket and connection-level read timeouts alike
+	 * when no positive value is configured under {@link #TIMEOUT_CONFIG_KEY}.
 	 */
 	private static final int TIMEOUT = 30000;
+	private static final String TIMEOUT_CONFIG_KEY = "billdesk.refund.timeout";
 	private LPGChecksumService lpgChecksumService;
 	private ConfigurationService configurationService;
 	private LPGPaymentService lpgPaymentService;
@@ -206,16 +208,28 @@
 	}
 
 
-	/**
-	 * Builds a new client on every call with 30-second connect and socket timeouts, and closes it
-	 * with its response when the call ends. It returns the empty string on an I/O error, or null
-	 * when no response object exists.
+	private int getRefundTimeout()
+	{
+		final int configuredTimeout = configurationService.getConfiguration().getInt(TIMEOUT_CONFIG_KEY, TIMEOUT);
+		if (configuredTimeout <= 0)
+		{
+			LOG.warn("Ignoring non-positive refund timeout {} ms, using {} ms", configuredTimeout, TIMEOUT);
+			return TIMEOUT;
+		}
+		return configuredTimeout;
+	}
+
+	/**
+	 * Builds a new client on every call with the configured connect and socket timeouts (30 seconds
+	 * by default), and closes it with its response when the call ends. It returns the empty string
+	 * on an I/O error, or null when no response object exists.
 	 */
 	public String executePostWoAuthorization(final String uri, final String msg)
 	{
 		CloseableHttpResponse response = null;
-		final RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build();
-		final SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(TIMEOUT).build();
+		final int timeout = getRefundTimeout();
+		final RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build();
+		final SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(timeout).build();
 		final CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(requestConfig)
 				.setDefaultSocketConfig(socketConfig).build();
 
